Refreshing the beat list can show the wrong list. When the screen is asked to refresh onto a particular chip, it still loads the default today-assigned list first and then requests the chosen chip's list as well. That makes two overlapping requests with two loading dialogs, and whichever response arrives last fills the list. The same race happens when the user taps chips quickly: a slow response for an earlier chip can replace the newer list or hide its empty state. A refresh should make one request for the chip that ends up selected, and only the current selection's response should ever be displayed.

Today `update(int select_type)` fetches the summary, stores it in `data` and then does two things in sequence. First it always goes through the starting-list logic: `callApi(type)` when the `type` field is set and the active count is not "0", or `callApi("assignedToday")` when `type` is empty and the today count is not "0". Only after that does it look at `select_type` and call `performClick()` on `chip_1`, `chip_2` or `chip_3`. Each chip's click handler checks its own count and, if the count is not "0", calls `callApi` again with its own searchType. So any call with `select_type` of 1, 2 or 3 can send two list requests back to back.

As far as I know of the program, these numbered calls are the common ones. The hosting activity calls `fragment.update(1)`, `update(2)` and `update(3)`, and the list adapter calls `activityHost.update(3)` and `activityHost.update(1)`. Only the first load from `onCreateView` passes 0.

`callApi` opens its own progress dialog for each request and enqueues it with no notion of which request is current. Whatever `onResponse` runs last sets the adapter, flips `layout_2` and `listView`, and rewrites the chip labels. Take `update(2)` with a summary where assignedToday is "3" and pending is "2". The present code sends `callApi("assignedToday")` and then, through the chip_2 click, `callApi("pending")`. If the today response arrives second, the screen shows today's beats while the user asked for the pending filter, and the empty-state text already says "No future assigned beats!". With the new lines, the same call skips the default load. It clicks chip_2 only, so exactly one request for "pending" goes out.

The user can trigger the same race without `update`. Say they tap chip_1 while its count is "3", then immediately tap chip_2 whose count is "0". The chip_2 handler shows `layout_2` and hides `listView` without a request. When the earlier "assignedToday" response lands, `onResponse` hides `layout_2` and shows the today list under chip_2. Fixing only `update` would leave this open, so the response side needs a guard as well.

I want a single notion of "the list the user is meant to see", and I want stale responses dropped against it. I will add a `selectedType` field holding the searchType of the current selection. Each chip handler assigns it right after setting the `no_data` text, before it branches. That covers both the request path and the empty-layout path, so an empty state also counts as the current selection. `update` assigns it in its two starting-list branches before calling `callApi` or showing the empty layout. At the top of `onResponse` in `callApi`, a response whose captured `type` parameter differs from `selectedType` only dismisses its own dialog and returns. It touches neither the list, the layouts nor the chip labels.

I considered a request counter that every request and every empty-state switch increments. It would also reject an older response for the same filter. But two overlapping requests for the same filter come back with the same kind of data, so telling them apart buys little. The counter would need bumping in every empty branch of all three chip handlers, six places, while `selectedType` needs one line per handler at the top. Cancelling the previous Retrofit call was another option. It would mean keeping the `Call` around and relying on cancellation landing before the callback, and a stale `onFailure` would still need handling anyway. Comparing against the selection is simpler and covers every ordering.

`onFailure` needs the same treatment. Today it dismisses the dialog, shows a toast and makes `layout_2` visible. A stale request that fails after the user has moved on would pop an error toast and lay the empty layout over a list that loaded fine. With the guard, a stale failure dismisses its dialog, cancels the call as before, and returns before the toast and the visibility change. A failure for the current selection behaves exactly as now.

For `update` itself, I am restructuring the tail of `onResponse`. The three `setText` calls for the chip labels were duplicated in both branches, so they now run once, straight after `data` is stored. Then one if/else chain decides what loads. Values 1, 2 and 3 hand over to `performClick()` on the matching chip, as before. Any other value falls through to the starting-list logic, which is unchanged in substance. When `type` is non-empty, chip_3 is checked, and the active count decides between `callApi(type)` and showing `layout_2`. When `type` is empty, the today count decides between `callApi("assignedToday")` and showing `layout_2`. Those empty branches still only show `layout_2` and leave `listView` alone, as they do now.

One consequence is that `update(3)` with a non-empty `type` no longer calls `chip_3.setChecked(true)` and `callApi(type)` before clicking chip_3. It goes straight to the chip_3 handler, which requests "active". Before, it requested both `type` and "active", so the list was whichever came back last. Now it is "active", which is what the chip_3 click always meant. The old sequence also checked chip_3 and then clicked it, which probably toggles a checkable chip. Dropping the explicit check removes that interplay. `update(0)` from `onCreateView` behaves as before, and its inline comment about 0 matching no chip branch stays true.

Some comments become false and need mending. The javadoc on `update` says it loads a starting list and optionally clicks a chip; now it does one or the other. The javadoc on `type` says a non-empty value makes `update` check chip_3 and send it. That now holds only when no chip is requested. The old comment about the click running after the request and causing a second request goes away with that behaviour. The `no_data` comment in chip_1's handler stays accurate, since the text is still set before branching.

Some edge cases. `selectedType` starts as an empty string, but no `callApi` can run before a chip handler or `update` has set it, because those are its only callers. If the summary fails, `data` stays as it was, nothing assigns `selectedType`, and nothing is requested, so there is nothing to go stale. Tapping the same chip twice sends two requests with the same type. Both pass the guard and the later one wins, which is harmless because both return the same filter. A chip click while `data` is still null also sets `selectedType`, so any list request still in flight from before is ignored instead of replacing the empty layout.

The adapter still receives `type` and the response summary, and the labels are still rebuilt from that summary. The request body, token lookup and dialog handling do not change, so nothing on the server side is affected. Callers of `update` and of the constructors compile and behave as before, except that they get one consistent list instead of a race.

A test should drive the fragment with a stubbed API that lets the test release responses in chosen order. `update(2)` with counts "3" and "2" must produce exactly one `getBeatList` call with searchType "pending". Tapping chip_1 and then chip_2 with a pending count of "0", and then releasing the "assignedToday" response, must leave `layout_2` visible and `listView` invisible. The labels must keep the summary values. A failure released for a superseded filter must not toast or change `layout_2`, while a failure for the current filter must still do both.

@@ -45,9 +45,15 @@
     Activity activity;
     /**
      * Empty means the default start on the today-assigned list; a non-empty value makes update
-     * check chip_3 and send this value as the searchType.
+     * check chip_3 and send this value as the searchType when update is not asked for a particular
+     * chip.
      */
     String type ="";
+    /**
+     * searchType of the list the user is meant to see. Chip clicks and update set it before they
+     * request a list or show the empty layout, and callApi ignores responses for any other value.
+     */
+    String selectedType = "";
     Chip chip_1, chip_2, chip_3;
     /**
      * Stays null until update gets a body, and the chip handlers treat null the same as a zero
@@ -114,6 +120,7 @@
                 // The message is set before branching, so the empty layout shows this chip's text
                 // whether it appears now or after a failed list request.
                 no_data.setText("No today assigned beats!");
+                selectedType = "assignedToday";
                 if (data != null){
                     // Counts arrive as strings, so "0" is compared textually; for example "3"
                     // triggers callApi("assignedToday"), while "0" shows the empty layout with no
@@ -140,6 +147,7 @@
             @Override
             public void onClick(View view) {
                 no_data.setText("No future assigned beats!");
+                selectedType = "pending";
                 if (data != null){
                     if (!data.getPending().equals("0")){
                         callApi("pending");
@@ -163,6 +171,7 @@
             @Override
             public void onClick(View view) {
                 no_data.setText("No active beats!");
+                selectedType = "active";
                 if (data != null){
                     if (!data.getActive().equals("0")){
                         callApi("active");
@@ -238,6 +247,13 @@
         mService.enqueue(new Callback<BeatResponse>() {
             @Override
             public void onResponse(Call<BeatResponse> call, Response<BeatResponse> response) {
+
+                // A response for a filter that is no longer selected only closes its dialog, so it
+                // cannot replace the list, layouts or labels of the newer selection.
+                if (!type.equals(selectedType)) {
+                    progress.dismiss();
+                    return;
+                }
 
 
                 // Success is judged by the statusCode string inside the body, not only by the HTTP
@@ -273,6 +289,12 @@
             public void onFailure(Call<BeatResponse> call, Throwable t) {
                 progress.dismiss();
 
+                // A superseded request fails quietly, without a toast or hiding the current list.
+                if (!type.equals(selectedType)) {
+                    call.cancel();
+                    return;
+                }
+
                 // UnknownHostException is reported as a connectivity problem; every other failure
                 // gets a generic message.
                 if (t instanceof UnknownHostException) {
@@ -293,8 +315,8 @@
     }
 
     /**
-     * Fetches the summary counts, then loads a starting list and optionally clicks a chip chosen
-     * by select_type.
+     * Fetches the summary counts, then either clicks the chip chosen by select_type or loads a
+     * starting list, so each refresh makes at most one list request.
      */
     public void update(int select_type) {
 
@@ -329,45 +351,44 @@
                 // Stored for later chip clicks, which read these counts instead of asking the
                 // server again.
                 data = response.body().getData();
-                // Here type is the fragment field, since update has no parameter by that name.
-                if (!type.equals("")) {
-                    // chip_3 is checked, but the request depends on the active count; for example,
-                    // active "0" shows the empty layout even though type is set.
-                    chip_3.setChecked(true);
-                    if (!data.getActive().equals("0")){
-                        callApi(type);
-
-                    }else {
-                        layout_2.setVisibility(View.VISIBLE);
-
-                    }
-                    // The labels are set from the summary now; a later callApi response overwrites
-                    // them with its own summary.
-                    chip_1.setText("Today Assigned (" + data.getAssignedToday() + ")");
-                    chip_2.setText("Future Assigned (" + data.getPending() + ")");
-                    chip_3.setText("Active Beats (" + data.getActive() + ")");
-                } else {
-                    // Default path: the today-assigned list loads only when its count is not "0".
-                    if (!data.getAssignedToday().equals("0")){
-                        callApi("assignedToday");
-
-                    }else {
-                        layout_2.setVisibility(View.VISIBLE);
-
-                    }
-                    chip_1.setText("Today Assigned (" + data.getAssignedToday() + ")");
-                    chip_2.setText("Future Assigned (" + data.getPending() + ")");
-                    chip_3.setText("Active Beats (" + data.getActive() + ")");
-                }
-
-                // 1, 2 and 3 click chip_1, chip_2 and chip_3; any other value, such as 0, clicks nothing.
-                // The click runs after the request above, so a second list request can follow.
+                // The labels are set from the summary now; a later callApi response overwrites
+                // them with its own summary.
+                chip_1.setText("Today Assigned (" + data.getAssignedToday() + ")");
+                chip_2.setText("Future Assigned (" + data.getPending() + ")");
+                chip_3.setText("Active Beats (" + data.getActive() + ")");
+
+                // 1, 2 and 3 hand over to the click handler of chip_1, chip_2 or chip_3, which
+                // checks its own count and makes the only list request of this refresh.
                 if (select_type == 1) {
                     chip_1.performClick();
                 } else if (select_type == 2) {
                     chip_2.performClick();
                 } else if (select_type == 3) {
                     chip_3.performClick();
+                } else if (!type.equals("")) {
+                    // Any other value, such as 0, loads a starting list instead. Here type is the
+                    // fragment field, since update has no parameter by that name. chip_3 is
+                    // checked, but the request depends on the active count; for example, active
+                    // "0" shows the empty layout even though type is set.
+                    chip_3.setChecked(true);
+                    selectedType = type;
+                    if (!data.getActive().equals("0")){
+                        callApi(type);
+
+                    }else {
+                        layout_2.setVisibility(View.VISIBLE);
+
+                    }
+                } else {
+                    // Default path: the today-assigned list loads only when its count is not "0".
+                    selectedType = "assignedToday";
+                    if (!data.getAssignedToday().equals("0")){
+                        callApi("assignedToday");
+
+                    }else {
+                        layout_2.setVisibility(View.VISIBLE);
+
+                    }
                 }
                 // callApi opens a separate dialog, so dismissing this one does not hide the
                 // loading state of a list request that is still pending.
